The running byte total that decides when an itag's start threshold is met goes wrong on very long streams. Once more than about 2 GB has passed through one wrapper, the total turns negative, and thresholds it has already passed count as unmet again. Thresholds above that size can never be met. The total should stay correct however much is written, so the buffer-target callback stays reliable.

The wrapper keeps `bytesWritten` as an `int` and adds every sample's size to it, and the comment beside that addition says the total is never reset. Nothing caps it, so a wrapper that lives long enough takes it past 2147483647, where `int` arithmetic wraps to a large negative number. The threshold it is compared with is a `Long` taken from `startTimes`, so the two sides of the comparison don't even cover the same range.

Two additions can wrap. One is the accumulation itself. The other is `this.bytesWritten + n3` inside the condition, which is also `int` plus `int` and can overflow slightly earlier, while the stored total is still valid. Take a threshold of 3000000000 and a total of 2147000000 when a sample of 1000000 bytes arrives: the total becomes -2146967296 today, and the threshold is out of reach for good. With a `long` it becomes 2148000000 and keeps climbing. For the second case, take a total of 2147400000 after the sample, an `n3` of 100000 and a threshold of 500000. The sum is -2147467296 today, so the test fails although the threshold was passed long ago; as a `long` it is 2147500000 and the test succeeds.

I'm widening the field rather than clamping the `int` at its maximum. A clamp would stop the total going negative, but any threshold above 2147483647 would still never be met, and the comparison would quietly use a wrong number. Resetting the total at some point would contradict what the comment says the test relies on. Casting only inside the condition would be too late, because the stored value would already have wrapped. With a `long` field, the compound addition needs no cast, and adding `n3` is done in `long` as well. I'm giving that sum its own local so that its width is plain to whoever touches the condition next.

For totals and sums within `int` range the outcome is identical: the comparison stays inclusive, a missing threshold still blocks the callback through the `n4 != null` check, and `playing` is still set straight after the callback. The sum is now computed before those checks, but it only adds two primitives, so it has no side effect and cannot throw. The field is private, and the constructor call in `ChunkExtractorOutput` passes no byte count, so it needs no change. A total that overflows a `long` isn't a practical concern.

A test should feed a few samples with very large sizes, timed inside the clock plus buffer window, against a threshold above 2147483647, and check that `onBufferTargetReached` runs exactly once, when the sum first reaches the threshold. A second case should keep the total just below the `int` limit and let `n3` carry the sum over it. A third, with small sizes and a sum exactly equal to the threshold, pins down the inclusive comparison.

@@ -12,7 +12,9 @@
     private final RequestToken format;
     private final ResourceSuppliers abrController;
     private final TrackSink output;
-    private int bytesWritten;
+    // A long, like the start thresholds it is compared with: the total only grows, and an int would
+    // wrap to a negative value after 2,147,483,647 bytes.
+    private long bytesWritten;
     private final int trackType;
 
     @Override
@@ -28,7 +30,8 @@
     @Override
     public final void sampleMetadata(final long n, final int n2, final int bytesWritten, final int n3, final SampleCryptoData cryptoData) {
         // Running total over every sample this wrapper has seen; it is never reset, so the
-        // threshold test below compares against everything written so far.
+        // threshold test below compares against everything written so far. On a long stream it can
+        // pass Integer.MAX_VALUE, so it must not be narrowed to an int.
         this.bytesWritten += bytesWritten;
         final String mimeType = this.format.mimeType;
         final ResourceSuppliers abrController = this.abrController;
@@ -43,10 +46,14 @@
                     final LogTag logTag = LogTag.ABR;
                     if (millis < (Long) abrController.clockSupplier.get() + ((Integer) abrController.bufferSupplier.get()).intValue()) {
                         final Long n4 = (Long) abrController.startTimes.get(value);
+                        // Summed as a long as well, since n3 can carry a total that is still just
+                        // below the int limit over it. Example: 2,147,400,000 plus 100,000 gives
+                        // 2,147,500,000 here, where an int sum would be negative.
+                        final long bytesAvailable = this.bytesWritten + n3;
                         // Fires only while the controller is not yet playing and a start threshold
                         // exists for this itag; setting playing right after keeps it from firing
                         // again.
-                        if (!abrController.playing && n4 != null && n4 <= this.bytesWritten + n3) {
+                        if (!abrController.playing && n4 != null && n4 <= bytesAvailable) {
                             ((PlaybackMonitor) abrController.loaderSupplier.get()).onBufferTargetReached();
                             abrController.playing = true;
                             TimeUnit.MICROSECONDS.toMillis(n);
